The interstitial now appears at awkward moments. Every page button reloads it and then starts the new screen straight away. When the reload finishes, the ad pops up from the main screen on top of a screen the user has already opened, sometimes seconds later. The ad is also never ready in advance, so each tap begins a fresh load.

After the startup ad, taps should behave differently. A ready ad should show before the chosen screen opens, and the screen should open once the ad is closed. With no ready ad, the screen should open immediately. Loads should not pile up.

Today onCreate builds one InterstitialAd and gives it a listener whose onAdLoaded calls interstitialAd.show() on every successful load. Each of page1 through page5 calls interstitialAd.loadAd() and then immediately starts its target activity. So on every tap the destination opens first. When the load completes, show() runs from a MainActivity that is already in the background, and the ad lands over the new screen at an unpredictable moment. The comment in page1 admits this outright.

The root cause is that one callback does two jobs. onAdLoaded is both "the ad is ready" and "display it now". Because of that, the code can never hold a loaded ad in reserve. Every display therefore has to be preceded by a load, and every load ends in a display.

The wanted flow is the usual interstitial-before-navigation pattern, which I'll route through one openPage(Class<?> page) helper. If an ad is loaded, it shows the ad and remembers the destination. The destination opens in onInterstitialDismissed. If no ad is ready, it opens the destination at once, so a tap never feels dead. After a dismissal the listener asks for the next ad, so there is usually one waiting for the following tap.

I want to keep the startup behaviour, where the first load is shown as soon as it arrives. Changing that is not part of the complaint. A boolean showOnLoad, true at first, covers it. onAdLoaded only calls show() while the flag is set and clears it on first use. Any later load is then a silent preload. openPage also clears the flag. Otherwise a slow startup load could finish after the user has already tapped a page and appear on top of the new screen, which is exactly the problem being fixed.

The destination waits in a nullable field, pendingPage. A small openPendingPage method reads it, clears it before calling startActivity, and does nothing when it is null. onInterstitialDismissed calls it, which covers the two cases: after a page-triggered ad it opens the screen, and after the startup ad it opens nothing. I also call it from onError. If the SDK ever reports an error after show() has been called for a page, the user still reaches the screen they asked for and is not left stranded on the main screen. For ordinary load errors pendingPage is null, so that call does nothing.

With show() no longer tied to every tap, loads must not pile up, and a failed load must not leave the activity with no ad for good. Reloading on every tap as the old code did would fire loadAd repeatedly while a request is already running. Never reloading except after a dismissal would mean one network failure disables interstitials until the activity is recreated. So I add a requestAd helper guarded by an adLoading flag. It sets the flag before calling loadAd. onAdLoaded and onError both clear it.

requestAd then replaces the bare loadAd in onCreate and is called after each dismissal. It is also called from openPage's no-ad-ready branch, so a tap after a failure quietly starts a new attempt for the next tap. The guard means that branch cannot start a second request while the startup one is still running.

The readiness check uses isAdLoaded() from the same Audience Network InterstitialAd class the file already uses, so no new import is needed. The Intent import stays in use inside openPendingPage and openPage, and View stays because the page methods keep their (View v) signatures.

Names matter here. page1 to page5 are almost certainly bound through android:onClick in the layout, so their names and parameters stay exactly as they are. Each becomes a one-line call to openPage with Activity1.class through Activity5.class, which also removes five copies of the same three lines. onDestroy stays as it is and still destroys the shared interstitial.

Three comments become false and need updating. The file header says every loadAd call can put the ad on screen, which will no longer be true. The comment in onAdLoaded about display waiting for the callback now applies only to the startup ad. The page1 comment about the ad appearing after Activity1 starts goes away along with the behaviour it described. The error toast text and its LENGTH_LONG duration are unchanged.

Two examples show the difference. Suppose the startup ad loaded and was dismissed, and the user then taps page2. Today, Activity2 opens at once, a new load starts, and a few seconds later the ad covers Activity2. With the new lines, isAdLoaded() is true because the post-dismissal preload has finished, so pendingPage becomes Activity2.class and the ad shows over the main screen. Closing it starts Activity2 and issues requestAd for the next tap.

Now suppose the startup load failed with an error. Today the toast appears, and the next tap on page3 opens Activity3 and triggers yet another load that will pop up later. With the new lines, the toast still appears and adLoading drops back to false. Tapping page3 finds no loaded ad, so it opens Activity3 immediately and starts a fresh load. Because showOnLoad is already false, that result is held back for the next tap rather than displayed.

A rapid second tap while an ad is on screen is unlikely, since the interstitial covers the activity. If it did happen, isAdLoaded() should report false for an ad that has already been shown, so the tap would simply open its screen. I haven't confirmed that behaviour of the SDK, so it is worth checking on a device.

Several behaviours are worth pinning down, probably with a fake ad listener or an instrumented test. The startup ad still shows once when it loads. A tap with a loaded ad starts the target only after onInterstitialDismissed. A tap without a loaded ad starts the target synchronously. A load that finishes after a tap never calls show(). onError resets adLoading so the next tap can request again.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen ad as soon as it finishes loading and a native ad in the main layout, and
- * opens one of five screens from its page methods. onCreate builds one interstitial whose listener
- * calls show on each successful load, so every loadAd call, at startup or in a page method, can
- * put the ad on screen once loading completes. Load failures only surface as a long toast.
- * onDestroy releases the shared interstitial.
+ * Shows a full-screen ad once it finishes loading at startup and a native ad in the main layout,
+ * and opens one of five screens from its page methods. After that first display the interstitial
+ * is only preloaded: a page method shows a ready ad first and opens its screen once the ad is
+ * dismissed, or opens the screen at once when no ad is ready. Load failures only surface as a
+ * long toast. onDestroy releases the shared interstitial.
  */
 package com.soltalin.cutebutterflywps;
 
@@ -25,6 +25,19 @@
      * Created in onCreate and used by every other method here, so onCreate must run first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open when the interstitial shown for a page method is dismissed.
+     */
+    private Class<?> pendingPage;
+    /**
+     * True until the startup ad has been shown or a page has been opened; later loads are kept
+     * for the next page method instead of being shown right away.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * True while a loadAd request is running, so requests are not stacked.
+     */
+    private boolean adLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,19 +50,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                openPendingPage();
+                requestAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
                 Toast.makeText(MainActivity.this,"Error: " + adError.getErrorMessage(),Toast.LENGTH_LONG).show();
+                // Never leave the user stuck on this screen when a page was waiting for the ad.
+                openPendingPage();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Display waits for this callback because the ad cannot be shown until its load
-                // has finished.
-                interstitialAd.show();
+                adLoading = false;
+                // Only the startup ad is shown straight from this callback; later loads wait
+                // for a page method to show them.
+                if (showOnLoad) {
+                    showOnLoad = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -62,7 +83,7 @@
 
             }
         });
-        interstitialAd.loadAd();
+        requestAd();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -80,34 +101,50 @@
     }
 
     public void page1(View v){
-        // Reloading here triggers onAdLoaded again, so the ad is shown after Activity1 has already
-        // been started.
-        interstitialAd.loadAd();
-        Intent i = new Intent(this,Activity1.class);
-        startActivity(i);
+        openPage(Activity1.class);
     }
 
     public void page2(View v){
-        interstitialAd.loadAd();
-        Intent i = new Intent(this,Activity2.class);
-        startActivity(i);
+        openPage(Activity2.class);
     }
 
     public void page3(View v){
-        interstitialAd.loadAd();
-        Intent i = new Intent(this,Activity3.class);
-        startActivity(i);
+        openPage(Activity3.class);
     }
 
     public void page4(View v){
-        interstitialAd.loadAd();
-        Intent i = new Intent(this,Activity4.class);
-        startActivity(i);
+        openPage(Activity4.class);
     }
 
     public void page5(View v){
-        interstitialAd.loadAd();
-        Intent i = new Intent(this,Activity5.class);
-        startActivity(i);
+        openPage(Activity5.class);
+    }
+
+    private void requestAd(){
+        if (!adLoading) {
+            adLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    private void openPendingPage(){
+        if (pendingPage != null) {
+            Intent i = new Intent(this,pendingPage);
+            pendingPage = null;
+            startActivity(i);
+        }
+    }
+
+    private void openPage(Class<?> page){
+        // A load still running from startup must not pop up over the screen opened here.
+        showOnLoad = false;
+        if (interstitialAd.isAdLoaded()) {
+            pendingPage = page;
+            interstitialAd.show();
+        } else {
+            Intent i = new Intent(this,page);
+            startActivity(i);
+            requestAd();
+        }
     }
 }
